The verification group picker handles two server error codes by itself, 4014 by leaving the screen and 4015 by returning to the root group and reloading, yet both still show the connection error state, or leave the old list and button usable. Worse, when 4015 comes back for the root group itself, the picker reloads again and again and never tells the user anything. While the picker recovers, it should look like it is loading. When going back to the root cannot help, it should stop and show the error like any other failure.

The error branch in emit reports to pagination, sets newState to EmptyFrameView.State.Network, and only then looks at what actually failed. That order is the root of the first problem. Network is chosen for every error, including the two CodeException codes for which the collector already has an answer of its own and shows no message.

For 4014 the collector navigates back with the root id and two nulls. For 4015 it sets selectedId to arguments.rootId and calls screen.refresh(pagination). In neither case is there anything for the user to fix, but the Network state remains in newState and reaches the visibility check further down. That check hides the list only when the state is Loading or the adapter has no items, so what the user sees depends on what happened to be loaded before.

Take a 4015 with rootId 3, selectedId 12 and five items in the adapter. Under the present lines selectedId becomes 3, the refresh starts, and newState is Network. Since the state is not Loading and itemCount is 5, the list stays up and the button with it, although those rows belong to a selection that has just been thrown away. With an empty adapter the same input shows the Network view while a fresh load is already under way. Under the new lines the same input still sets 3 and still refreshes, but the state is Loading, so the list and the button are hidden in both situations.

The second problem is more serious. The 4015 handling never asks whether the selection was already the root. With rootId 3 and selectedId 3, the present lines write 3 over 3 and refresh, which asks for the same thing again. If the server answers 4015 again, the same branch runs again, and nothing in it ends the cycle or puts a message on screen. Under the new lines that input starts no refresh: the error goes the ordinary way, with a message and the Network state.

The selection itself is enough to detect this. selectedId.getAndSet(arguments.rootId) returns the previous value and writes the root in one step, and if the previous value equals the root there is nowhere left to fall back to. I prefer that to a retry counter or a "already tried" flag in the collector. A flag would have to be cleared after a later success or a new choice, and forgetting that would block a legitimate reset. The value check needs no clearing: once another group is selected, the next 4015 is allowed to reset again.

For the state during recovery I use the existing Loading value. It describes a reload exactly, and for 4014 it is the least misleading thing to show while the screen goes away. Returning early from emit for these codes would also avoid Network, but it would leave the old rows and the button in place, which is the very thing I want to get rid of for 4015. Letting the normal visibility code run with Loading gives the right result with no second path through the views.

To keep the choice of state and the reaction together, I move the reaction out of the when branch into small private functions. handleError returns the state to show, recoverFrom says whether a code was dealt with, and resetToRoot holds the guard. With a Boolean answer, a 4015 that cannot be recovered falls into the same message path as an unknown code. The present lines have two separate calls to showMessage with the same CommonMessage.error argument, and a third for the root case would be hard to justify. The helpers are suspend like emit, so the screen calls they make stay in the same kind of context as before.

Ordinary errors must not change. An exception that is not a CodeException, or one with a code such as 4000, still shows CommonMessage.error for its throwable and still yields Network. With items already in the adapter those items stay visible, which is right for a failed further page. pagination.onLoadPageError() also still runs first for every error, before any refresh, because the refresh is handed that same pagination and the order may matter to it.

There is a small timing case. If the selection moves back to the root while a load for another group is still in flight, and that load then fails with 4015, the guard sees the root and shows the message instead of refreshing. Probably a load for the root is already on its way at that point, so its result replaces the state soon afterwards. I accept one possibly superfluous message in exchange for a guarantee that the reload cannot feed itself.

Showing Loading after a reset relies on the refresh leading to another emission, either a success or an error. That is probably what refresh does, since the present handling depends on it to show the root group at all, but it still has to be checked on the view model side. The adapter's rows are not cleared on a reset, so if the reload then fails with an ordinary error, the earlier rows come back, as they can today. I leave that alone, since it concerns what the adapter holds rather than how this error is handled.

SelectVerificationGroupPresenter constructs this collector, and I add no constructor parameter, so nothing changes there. The comments do need care: the header says that an error always picks the Network state and that both codes have their own handling, which is no longer precise. The notes beside the default state, the visibility check and the button should also mention the recovered case, because that is now one of the reasons why the views are hidden.

A test should pin down four cases. A 4015 with a non-root selection sets the root, refreshes once and shows Loading with the list and button hidden, even with rows in the adapter. A 4015 with the root already selected does not refresh, and shows one message with the Network state. A 4014 navigates back once with no message and shows Loading. An error with any other code, or with no code at all, keeps its message and the Network state, and leaves loaded rows visible.

@@ -1,9 +1,11 @@
 /*
  * Turns each Result from a flow into updates on the verification group picker: adapter items,
  * pagination, the EmptyFrameView state, and whether the list, empty view and button are visible.
- * An error reports to pagination and picks the Network state. Two CodeException codes get their
- * own handling, and any other error shows a message. A success replaces the items and picks the
- * state from the search query. The visibility logic at the end runs for every emission.
+ * Every error reports to pagination. Two CodeException codes are recovered from without a message:
+ * 4014 leaves the screen, 4015 goes back to the root group and reloads, and both show the Loading
+ * state meanwhile. Any other error, and a 4015 for the root group itself, shows a message and
+ * picks the Network state. A success replaces the items and picks the state from the search query.
+ * The visibility logic at the end runs for every emission.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -44,35 +46,12 @@
 
     override suspend fun emit(value: Result) {
         // Loading is the default, so a Result.Loading emission keeps the Loading state and the
-        // list is hidden below.
+        // list is hidden below. An error that the collector recovers from gives the same state.
         var newState: EmptyFrameView.State = EmptyFrameView.State.Loading
         when (value) {
             is Result.Error -> {
                 pagination.onLoadPageError()
-                newState = EmptyFrameView.State.Network
-
-                if (value.throwable is CodeException) {
-                    when (value.throwable.code) {
-                        // Code 4014 leaves the screen through the router with the root id and two
-                        // nulls.
-                        4014 -> {
-                            screen.navigate(
-                                AuthRouter.backVerificationGroupResult(arguments.rootId, null, null)
-                            )
-                        }
-
-                        4015 -> {
-                            // Code 4015 resets the shared selection to the root id and then
-                            // reloads through the pagination.
-                            selectedId.set(arguments.rootId)
-                            screen.refresh(pagination)
-                        }
-
-                        else -> screen.showMessage(CommonMessage.error(value.throwable))
-                    }
-                } else {
-                    screen.showMessage(CommonMessage.error(value.throwable))
-                }
+                newState = handleError(value)
             }
 
             is Result.Loading -> {}
@@ -100,7 +79,9 @@
                 2
             )
 
-        // The empty view also shows after a success with zero items, not only while loading.
+        // The empty view also shows after a success with zero items, not only while loading. An
+        // error with a message keeps the loaded items on screen, while a recovered one arrives
+        // here as Loading and hides them.
         if (
             newState == EmptyFrameView.State.Loading ||
             adapter.itemCount == 0
@@ -112,7 +93,49 @@
             emptyView.visibility = View.GONE
         }
 
-        // The button is hidden exactly when the empty view is visible.
+        // The button is hidden exactly when the empty view is visible, so it cannot be pressed
+        // while an error is being recovered from.
         button.isGone = !emptyView.isGone
     }
+
+    // Reacts to a failed load and returns the state to show for it. Network is left for errors the
+    // user has to know about. After a recovery the screen is closing or loading again.
+    private suspend fun handleError(error: Result.Error): EmptyFrameView.State {
+        val isRecovered = error.throwable is CodeException && recoverFrom(error.throwable.code)
+        if (isRecovered) {
+            return EmptyFrameView.State.Loading
+        }
+
+        screen.showMessage(CommonMessage.error(error.throwable))
+        return EmptyFrameView.State.Network
+    }
+
+    // Returns true when the code was dealt with and needs no message.
+    private suspend fun recoverFrom(code: Int): Boolean =
+        when (code) {
+            // Code 4014 leaves the screen through the router with the root id and two nulls.
+            4014 -> {
+                screen.navigate(
+                    AuthRouter.backVerificationGroupResult(arguments.rootId, null, null)
+                )
+                true
+            }
+
+            4015 -> resetToRoot()
+
+            else -> false
+        }
+
+    // Code 4015 resets the shared selection to the root id and then reloads through the
+    // pagination. When the root was already selected, a reload would only repeat the failed
+    // request, so nothing is reloaded and the error is left to be shown.
+    private suspend fun resetToRoot(): Boolean {
+        val previousId = selectedId.getAndSet(arguments.rootId)
+        if (previousId == arguments.rootId) {
+            return false
+        }
+
+        screen.refresh(pagination)
+        return true
+    }
 }
